When a module trips and falls back to vanilla, the only trace is a single WARN line in the log. Nothing in the program can ask which modules have been switched off by errors this session. A status command or crash report needs that list.

Today `handleModuleFailure` does two things. It clears the module's `AtomicBoolean` and logs a warning naming the module, with the stack trace added only when debug logging is on. Afterwards, the only record that a module failed is that its flag is false. A false flag cannot tell a module that crashed apart from one turned off on purpose. Each module also owns its own flag (BlockStateCache, UpdateCuller and ReactiveTickRegistry all pass their own `ENABLED`), so there is no central place to collect the names. Anything that wants to report the state would have to scrape the log or know every module's flag.

This handler already sees every error-driven disable, so it is the natural place to keep the record. I plan a session-wide set of module names, built from `ConcurrentHashMap.newKeySet()` because failures can arrive from several threads at once. The name goes into the set at the end of `handleModuleFailure`. A read-only snapshot comes back through `Set.copyOf`, so callers cannot change the record and do not see later updates while they iterate. I could have kept a map from name to flag instead, but the flag's value already lives with each module, and only the names are needed for a report. The comment stating that nothing here sets the flag back to true stays accurate. The set is likewise never cleared, which matches the "disabled for this session" wording in the warning.

Edge cases: the same module failing twice records one entry, because it is a set. Calls to `runWithFallback` or `runWithFallbackVoid` that find the flag already false go straight to the fallback and never reach `handleModuleFailure`. A module disabled through config therefore never appears, which is what I want. The name is added after the log call, so there is a brief window where the flag is false but the name is not yet listed. That is harmless for a status display. The warning text and the debug-only cause logging stay as they are.

Example: `handleModuleFailure("JIT BlockState Cache", flag, ex)` today leaves `flag` false and one WARN line. With the change it also makes `getDisabledModules()` return `{"JIT BlockState Cache"}`. A test should check three things: a throwing optimized action in `runWithFallback` adds "M" to the set; a flag that starts false adds nothing; and the returned set rejects modification.

@@ -2,6 +2,8 @@
 
 import com.solledor.StateStreamMod;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
@@ -27,6 +29,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("StateStream/Fallback");
 
     private static final String ISSUE_URL = "https://tracker.example/issues";
+
+    /**
+     * Names of modules disabled by an error during this session. Never cleared,
+     * matching the "disabled for this session" contract.
+     */
+    private static final Set<String> DISABLED_MODULES = ConcurrentHashMap.newKeySet();
 
     private FallbackHandler() {
     }
@@ -54,6 +62,17 @@
         if (StateStreamMod.getConfig() != null && StateStreamMod.getConfig().debugLogging) {
             LOGGER.warn("[StateStream] Cause:", cause);
         }
+        DISABLED_MODULES.add(moduleName);
+    }
+
+    /**
+     * Returns the names of modules that have been disabled by an error during
+     * this session. Modules switched off by configuration are not included.
+     *
+     * @return an unmodifiable snapshot of the disabled module names
+     */
+    public static Set<String> getDisabledModules() {
+        return Set.copyOf(DISABLED_MODULES);
     }
 
     /**
